The invoke method of SortIconLambda is hard to follow and risky to change. Choosing between the sort icon and the header is tangled with composer bookkeeping, API-level handling for the tint and the remembering of the header callback. The skip test is written twice, the tint's blend mode is a bare 5 repeated three times beside an unrelated 5, and a local state shadows the field. Rework it so each mode reads as what it draws and each of these rules is stated once. What appears on screen, when content is skipped and when the callback is recreated must all stay exactly as now.

SortIconLambda serves two contents from one invoke method, and the two have little in common beyond the MutableState they share. Mode 0 paints an icon, and every other mode draws a header through HeaderWithBack. What makes the method hard to read is that neither branch says this directly. The icon call carries an API-level decision inside its argument list, and the header call sits after a block of group and slot handling that is longer than the call it prepares.

The skip test is the first thing I want stated once. Both branches spell out the same condition, one with iD and composer, the other with iD2 and composer2: draw when the mask ANDed with 81 differs from 16, or when the composer is not skipping. The negated form makes the reader work out De Morgan before seeing when the body is skipped. A small predicate that answers "can this be skipped" is easier to check, and both branches then ask the same question.

The number 5 is the second problem. In the icon branch it goes to TintColorFilter.create, to BlendFilters and, on older platforms, into the PorterDuffColorFilter. Those three uses belong together, because the platform filter should match the blend mode given to TintColorFilter. The header branch also passes 5, to StateToggleLambda, where it is probably a mode selector of that class and has nothing to do with blending. Anyone replacing one value by searching for the digit could easily break the other. Naming the blend mode ties the three related uses together and leaves the toggle's argument apart.

The third awkwardness is the name state in the header branch. The call to changed reads the field, and then the inner block declares a local called state, assigned from this.state, and hands that to the new StateToggleLambda. Both refer to the same object, so nothing is wrong at run time, but a reader has to prove it. The field is final, so the local buys nothing, and the remembering code can use the field throughout.

I considered splitting the class in two, one lambda per content. It would be the cleanest shape in the abstract, but the constructor takes the mode and is public, so callers elsewhere probably pass it, and they would all have to change. I also considered moving each whole branch into its own method. That would rewrite every line of both bodies, including casts and null checks that are already clear. Pulling out only the skip test, the platform filter and the remembered toggle removes the noise and leaves the two drawing calls in place, where the switch makes the choice obvious.

Composition order needs care, because the composer records groups and slots in the order they are visited. The remembering code has to keep its group key 1157296644 and the sequence start, changed, rememberedValue, optional update, end. It also has to finish before HeaderWithBack begins its own work. Passing the result of the new rememberToggle method as an argument guarantees that, since Java evaluates arguments before entering the call. It is an ordinary private method that opens no group besides the one already there, so the slot layout stays the same.

The call to changed must also run on every pass, even when the slot is still empty. It is tempting to fold it into the condition after the emptiness check, but then a first composition would short-circuit past it and its slot would not be recorded. I keep it evaluated into a local before the slot is read, just as today.

The skip predicate has a similar detail. At present the composer is cast to ComposerImpl for the test only when the masked value equals 16. I keep the parameter typed as Composer and do the cast on the right of the logical and, so a mask that already forces drawing does not trigger a cast it did not trigger before.

Some values show that the rule is unchanged. With a mask of 18 and a skipping composer, 18 AND 81 is 16, so today the first half of the condition is false, the second half is false too, and the body is skipped. In the new form both halves of canSkip are true, and the body is skipped as well. With a mask of 17, 17 AND 81 is 17, so today the content is drawn whatever the composer says, and the new predicate returns false and draws it too. A mask of 18 with a composer that is not skipping draws in both forms.

The tint works the same way. On API 29, BlendFilters supplies the platform filter from the tint and 5, both now and afterwards. On API 28, a PorterDuffColorFilter is built from the same tint and the same 5. The helper returns the common platform type ColorFilter, which needs one import. TintColorFilter.create already receives either kind of filter, so that type should suit its parameter, and compiling will confirm it. The filter is still built each time the icon is drawn. Remembering it would add a slot to the icon's composition, which goes beyond tidying, so I leave that alone.

The comments have to move with the code they explain. The account of the API split belongs on the method that makes the split, and the account of the toggle being keyed on state belongs on the method that remembers it. The remark that HeaderWithBack gets the same instance across recompositions stays beside that call, because that is where it matters.

A test should pin down behaviour rather than structure. For the header, recomposing with the same state object should hand over the same callback instance, and supplying a different state object should produce a new one. For both modes, masks such as 16, 17 and 18 should be tried with the composer skipping and not skipping. For the icon, running on either side of API 29 should give the matching kind of platform filter, and flipping the Boolean should still swap the drawable.

@@ -7,6 +7,7 @@
  */
 package app.home.compose;
 
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 
@@ -31,6 +32,10 @@
 import ui.typography.AppColors;
 
 public final class SortIconLambda extends Lambda implements Function3 {
+    private static final int MODE_SORT_ICON = 0;
+    // Blend mode given to TintColorFilter and to the platform filter, which have to agree.
+    private static final int TINT_BLEND_MODE = 5;
+
     public final MutableState state;
     public final int mode;
 
@@ -43,31 +48,58 @@
         this.state = state;
     }
 
+    // True when the changed mask asks for no redraw and the composer is skipping.
+    private static boolean canSkip(Composer composer, int changedMask) {
+        return (changedMask & 81) == 16 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * Builds the platform filter for a tint: from BlendFilters on API 29 and above, and a
+     * PorterDuffColorFilter below that.
+     */
+    private static ColorFilter platformTint(long tint) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return BlendFilters.INSTANCE.create(tint, TINT_BLEND_MODE);
+        }
+        return new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.u(tint),
+                androidx.compose.ui.graphics.a_2.w(TINT_BLEND_MODE));
+    }
+
+    /**
+     * Remembers the header callback, keyed on state. A new StateToggleLambda is created only on
+     * first composition or when composer.changed reports the state object as changed.
+     */
+    private Function0 rememberToggle(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changed = composerImpl.changed(state);
+        Object toggle = composerImpl.rememberedValue();
+        if (changed || toggle == Composer.Companion.getEmpty()) {
+            toggle = new StateToggleLambda(5, state);
+            composerImpl.updateRememberedValue(toggle);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function0) toggle;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object arg1, Object arg2) {
         Unit unit = Unit.INSTANCE;
         // Mode decides how the receiver is cast: a String in mode 0 and a LazyItemScope otherwise.
         switch (mode) {
-            case 0:
+            case MODE_SORT_ICON:
                 String str = (String) receiver;
                 Composer composer = (Composer) arg1;
                 int iD = ((Number) arg2).intValue();
                 // The String receiver is null-checked but not otherwise used.
                 Intrinsics.checkNotNullParameter(str, "it");
-                if ((iD & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                if (!canSkip(composer, iD)) {
                     Painter sortIcon = Resources.painterResource(((Boolean) state.getValue()).booleanValue() ? DrawableRes.ic_sort_up
                             : DrawableRes.ic_sort_down, composer);
                     Modifier fillModifier = androidx.compose.foundation.layout.d_2.c;
                     long tint = AppColors.iconTint;
-                    // The tint is AppColors.iconTint. On API 29 and above the platform filter
-                    // comes from BlendFilters; below that it is a PorterDuffColorFilter built from
-                    // the same tint. Either one is passed to TintColorFilter.create along with the
-                    // tint and 5.
                     androidx.compose.foundation.a_2.c(sortIcon, "", fillModifier, null, null, 0.0F,
-                            TintColorFilter.create(tint, 5,
-                            Build.VERSION.SDK_INT >= 29 ? BlendFilters.INSTANCE.create(tint, 5)
-                            : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.u(tint),
-                            androidx.compose.ui.graphics.a_2.w(5))), composer, 1573304, 56);
+                            TintColorFilter.create(tint, TINT_BLEND_MODE, platformTint(tint)),
+                            composer, 1573304, 56);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -77,24 +109,11 @@
                 Composer composer2 = (Composer) arg1;
                 int iD2 = ((Number) arg2).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((iD2 & 81) != 16 || !((ComposerImpl) composer2).getSkipping()) {
+                if (!canSkip(composer2, iD2)) {
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    // The toggle is remembered, keyed on state. A new StateToggleLambda is created
-                    // only on first composition or when composer.changed reports the state object
-                    // as changed.
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean changed = composerImpl.changed(state);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        final MutableState state = this.state;
-                        StateToggleLambda toggle = new StateToggleLambda(5, state);
-                        rememberedValue = toggle;
-                        composerImpl.updateRememberedValue(toggle);
-                    }
-                    composerImpl.endReplaceableGroup();
                     // HeaderWithBack receives the remembered toggle as its Function0 argument, so
                     // the same instance is reused across recompositions.
-                    EpisodesListKt.HeaderWithBack("Yardım Merkezi", null, (Function0) rememberedValue, composerImpl, 6, 2);
+                    EpisodesListKt.HeaderWithBack("Yardım Merkezi", null, rememberToggle(composerImpl), composerImpl, 6, 2);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
